The all-tasks screen loads its list only once, when it is created. A user who opens a task, does something there and comes back sees the same rows as before, however out of date they are, until the screen is closed and reopened. The list should be brought up to date every time the user returns to it. Rows already on screen should stay visible during that update, keep their scroll position, and survive a failed update, which should still show its message. Rows that belong to a different user must never remain on screen.

The only thing that starts a load today is the fetchAllTasks() call at the end of onCreate. A tap on a row starts a details screen with startActivity, which puts that screen on top and leaves this activity alive underneath. When the user presses back, the activity is restarted rather than created, so onCreate does not run and nothing asks the API again. The list therefore shows whatever the first response contained, and the way to get newer data is to leave the screen and open it again.

Take a user whose id is 42 and whose first response holds three tasks. The user opens one of them, finishes it, and comes back. Let us assume the server now returns two tasks for that user. Under the present code the screen still shows three rows, including the finished one, because no second request is made. I want that return to trigger a request, so that the screen ends up with the two rows the server now reports.

The hook I choose is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, and the existing call in onCreate can stay as it is. Using onResume would also cover the first display, but it fires after brief pauses too, such as a permission prompt, and it would force me to remove the call in onCreate or guard against a double load. An activity result from the details screen would be narrower, but it would need that screen to report what happened, and it would miss changes made while the user is elsewhere.

Calling the present fetchAllTasks from onRestart without further changes would give a poor result. It always shows the loading dialog and sets both rvAllTasks and layoutEmptyTasks to GONE before the request. Every return from a task would then blank the list, and a failure would replace perfectly usable rows with the empty layout. The method has to tell a first load from a refresh of rows that are already visible.

I record that distinction in shownUserId, which holds the id whose rows are on screen, or null when there are none. A plain boolean would say that rows exist, but not whose they are. If the session switches from "42" to "57" while this activity is stopped, a boolean would leave the rows of 42 up during the request for 57. Comparing the stored id with the current one makes that case behave as a first load: the rows are hidden, shownUserId becomes null, and the dialog appears. When the two ids match, the views are left alone and no dialog is shown.

The signed-out case follows from the same comparison. The id "-1" never reaches a request, so shownUserId can never hold it, and the comparison always hides the rows before the login branch runs. That branch then shows the empty layout and the "Please login to see tasks." toast, as it does today on creation. One consequence is that a signed-out user sees the toast again on each return, which seems reasonable to me because the screen still has nothing else to offer.

A refresh without a dialog leaves the rows tappable while the request is running. The user can open another task before the answer arrives, finish it, and come back while the older request is still pending. Two requests would then race, and the older answer could land last and bring a finished task back. I keep the latest request in tasksCall and cancel it whenever a new load begins. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Otherwise the user would get an error toast for a request that was replaced on purpose, and the dialog of the newer load could be hidden too early.

The dialog needs some care as well. If the user leaves during the first load and returns before it finishes, the dialog is already up when the second load begins. A quiet refresh, on the other hand, finishes without ever having shown one. I do not want to depend on how LoadingDialog treats a second show, or a hide with nothing to hide, and its behaviour there would have to be checked. A small helper remembers whether this activity has shown the dialog and calls LoadingDialog only when that state changes, so each show is paired with one hide.

On success I keep building a new TaskAdapter, since I know of no way to hand new data to an existing one. Attaching a new adapter makes the list start at the top, which would be annoying for someone returning from the twentieth row. For a refresh I therefore save the layout manager's state just before attaching the adapter and restore it right after. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager should drop that position and lay out from the start. A load for a different user does not carry the position over.

The two failure paths now share one rule: the empty layout appears only when shownUserId is null, and the toast appears in every case. With rows on screen for 42 and a refresh that gets a 500 status, the rows stay and "Failed to get tasks." is shown. For a first load with the same status, the result matches the present one: empty layout plus toast. A successful response with no tasks is not a failure, so it hides the rows, clears shownUserId and shows the empty layout, even during a refresh.

Callers need no change. SpecialBonusActivity starts this screen with a plain Intent and no extras, and that keeps working because the user id still comes from the session. The header comment says the list is loaded once on creation, which stops being true, so it has to describe the new behaviour. The comments about hiding both views and about what a failure shows need the same correction.

Tests should pin down the return path first: three tasks, then a restart with two tasks, must end with two rows and no dialog during the second load. Next come a failed refresh that keeps the rows, a failed first load that shows the empty layout, and a refresh that returns no tasks. Two more cases guard the subtler parts. A change of user id between stop and restart must hide the old rows before any answer arrives, and a restart during a pending load must produce no toast for the cancelled request.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's tasks as a vertical list, loaded once when the screen is created.
+ * Shows the signed-in user's tasks as a vertical list, loaded when the screen is created and again
+ * each time the user comes back to it.
  * onCreate binds the views, the back and history listeners and the layout manager, then calls
- * fetchAllTasks. That method shows a loading dialog, hides both the list and the empty layout, and
- * asks the API for the user's tasks. Its callback hides the dialog and then shows either a fresh
- * adapter or the empty layout.
+ * fetchAllTasks, as onRestart does later. That method asks the API for the user's tasks. Rows
+ * already shown for that user stay up meanwhile; without them a loading dialog shows and both the
+ * list and the empty layout are hidden. The callback then shows a fresh adapter, the empty layout
+ * or, after a failed refresh, the rows that were there before.
  */
 package com.app.rupiyarush
 
@@ -35,6 +37,16 @@
      * it.
      */
     private lateinit var taskAdapter: TaskAdapter
+    /**
+     * The id of the user whose rows are on screen, or null when no rows are shown.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The latest request. It is cancelled when a new load starts, so an older answer cannot
+     * replace a newer one.
+     */
+    private var tasksCall: Call<TasksResponse>? = null
+    private var isDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +73,29 @@
         fetchAllTasks()
     }
 
+    // The tasks may have changed while another screen was in front, so they are loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        fetchAllTasks()
+    }
+
     private fun fetchAllTasks() {
-        LoadingDialog.show(this, R.raw.task_loading)
-        // Both views start hidden, so neither old rows nor the empty message shows while the
-        // request runs.
-        rvAllTasks.visibility = View.GONE
-        layoutEmptyTasks?.visibility = View.GONE
+        tasksCall?.cancel()
+        val userId = sessionManager.getUserId().toString()
 
-        val userId = sessionManager.getUserId().toString()
+        // Rows already shown for this user stay up while the request runs. Otherwise both views
+        // start hidden, so neither another user's rows nor the empty message shows.
+        if (shownUserId != userId) {
+            shownUserId = null
+            setLoadingDialog(true)
+            rvAllTasks.visibility = View.GONE
+            layoutEmptyTasks?.visibility = View.GONE
+        }
 
         // The string "-1" is treated as no signed-in user: no request is made, and the empty
         // layout shows with a login prompt.
         if (userId == "-1") {
-            LoadingDialog.hide(this)
+            setLoadingDialog(false)
             layoutEmptyTasks?.visibility = View.VISIBLE
             Toast.makeText(this, "Please login to see tasks.", Toast.LENGTH_SHORT).show()
             return
@@ -81,11 +103,12 @@
 
         // Retrofit runs the call off the main thread and delivers both callbacks on the main
         // thread, so they can change views directly.
-        RetrofitClient.apiService.getAllTasks(userId = userId).enqueue(object : Callback<TasksResponse> {
+        val newCall = RetrofitClient.apiService.getAllTasks(userId = userId)
+        tasksCall = newCall
+        newCall.enqueue(object : Callback<TasksResponse> {
             override fun onResponse(call: Call<TasksResponse>, response: Response<TasksResponse>) {
-                LoadingDialog.hide(this@AllTasksActivity)
-                // A non-2xx status and a null body both go to the else branch, which shows the
-                // empty layout and a toast.
+                setLoadingDialog(false)
+                // A non-2xx status and a null body both go to the else branch as a failed load.
                 if (response.isSuccessful && response.body() != null) {
                     val tasks = response.body()!!.tasks
                     if (tasks.isNotEmpty()) {
@@ -99,23 +122,47 @@
                             detailsIntent.putExtra("TASK_ID", task.id)
                             startActivity(detailsIntent)
                         }
+                        // A new adapter starts at the top, so a refresh puts the old position back.
+                        val scrollState =
+                            if (shownUserId == userId) rvAllTasks.layoutManager?.onSaveInstanceState() else null
                         rvAllTasks.adapter = taskAdapter
+                        scrollState?.let { rvAllTasks.layoutManager?.onRestoreInstanceState(it) }
+                        shownUserId = userId
                     } else {
+                        shownUserId = null
                         rvAllTasks.visibility = View.GONE
                         layoutEmptyTasks?.visibility = View.VISIBLE
                     }
                 } else {
-                    layoutEmptyTasks?.visibility = View.VISIBLE
-                    Toast.makeText(this@AllTasksActivity, "Failed to get tasks.", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed to get tasks.")
                 }
             }
-            // Network and conversion errors arrive here. The dialog is hidden first so it does not
-            // stay up after a failed request.
+            // Network and conversion errors arrive here, and so do cancelled calls. A cancelled
+            // call is ignored, because the load that replaced it now owns the dialog and the views.
             override fun onFailure(call: Call<TasksResponse>, t: Throwable) {
-                LoadingDialog.hide(this@AllTasksActivity)
-                layoutEmptyTasks?.visibility = View.VISIBLE
-                Toast.makeText(this@AllTasksActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                if (call.isCanceled) return
+                setLoadingDialog(false)
+                showLoadFailure("Error: ${t.message}")
             }
         })
     }
+
+    // A failed refresh keeps the rows on screen; the empty layout shows only when there are none.
+    private fun showLoadFailure(message: String) {
+        if (shownUserId == null) {
+            layoutEmptyTasks?.visibility = View.VISIBLE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Acts only when the state changes, so every show is paired with exactly one hide.
+    private fun setLoadingDialog(show: Boolean) {
+        if (show == isDialogShown) return
+        isDialogShown = show
+        if (show) {
+            LoadingDialog.show(this, R.raw.task_loading)
+        } else {
+            LoadingDialog.hide(this)
+        }
+    }
 }
